The code behind the withdrawal button repeats itself. The call that opens the withdrawal screen is written twice, in nested branches, so it is hard to see that only an untreated withdrawal blocks a certified user. The two dialogs on the same path each spell out the same close-only button handler. They also take their message from outside, although each has a single fixed message. Please simplify this path so that each rule and each handler is stated once. What the user sees must stay exactly the same in every state, including when no balance is loaded yet.

The awkward part is the completed-authentication branch of toWithdrawal. It first asks whether balance is null, then, inside that, whether the untreated count is below 1. Two of the three outcomes run the very same statement, which serialises balance to JSON and hands it to MeIntent.openWithdrawalActivity. The third shows the gxy_jzgx_withdrawal_ing toast. So two levels of braces express a single exception to a single default, and a reader has to compare two identical lines to find that out.

The cause is that the null check is used to choose a route, when its only real job is to protect the getUntreatedCount call. Once I read it that way, the rule becomes one sentence: a cached balance with an untreated count of at least 1 stops the user, and anything else opens the screen. A combined condition with a short-circuiting && says exactly that and still never touches a null balance.

I put this rule in a small private method, openWithdrawal, instead of leaving it inline. toWithdrawal is a router over authentication states, and its other branches are each one call. With the count rule moved out, the completed branch is one call as well, and the order of checks described in the comment above the chain can be read straight from the code. Flattening in place would also work, but it would still mix the two concerns in one method.

The negation needs care. Today the screen opens when count < 1 and the toast appears otherwise, so the blocking condition has to be count >= 1, not count > 1 or count == 1. The existing comment says only a count of 0 opens the screen, which is slightly narrower than the comparison, because a negative count would open it too. I keep the comparison's meaning and word the new comment around the blocking case, where the statement is accurate.

Take a cached balance whose untreated count is 2. Under the present lines the null test passes, count becomes 2, count < 1 is false, and the toast is shown. Under the new lines both halves of the condition are true, so the same toast is shown and the method returns before it reaches the navigation call. With an untreated count of 0, the present code takes the inner branch and opens the screen with the JSON. The new condition is false, and the same call runs with the same argument.

The case most easily lost is a null balance. The field stays null until a first successful load, and today the withdrawal screen still opens then, with whatever toJson gives for null. It is tempting to refuse with a message at that point, but that would change what the user gets, and this work is only meant to simplify. With null, the new condition stops at its left half and falls through to the same call with the same null, so I keep that behaviour and say so in the method's comment.

The second repetition is in the dialogs. The cancel button of the certify dialog and the only button of the authing dialog each create an anonymous DialogInterface.OnClickListener whose whole body is dialog.dismiss(). I replace both with one final field, mDismissListener. Sharing one instance is safe because the listener keeps no state and closes only the dialog it receives as an argument, so it cannot close the wrong one.

The certify dialog's confirm button keeps its own listener, because it goes on to open authentication after dismissing. I could chain it through the shared one, but that would save nothing and make a short handler harder to follow. I also stay with an anonymous class for the field instead of a lambda, since that is the form the surrounding code uses and it raises no question about the language level of the module.

The third point is the content parameter. initAuthingDialog and initCertifyDialog accept any text, yet their button labels and button actions are fixed, and toWithdrawal passes each of them one fixed string resource. The parameter suggests a flexibility that does not exist. I let each method look up its own message, gxy_jzgx_authing_desc for one and gxy_jzgx_withdrawal_certify for the other, so that a dialog's text sits beside its buttons. Both methods are private, so their signatures can change without affecting any other class.

I considered merging the two dialog methods into one with optional buttons. They call different CommonDialog methods with different argument lists, and only the single-button one passes a colour and a trailing 0. A merged version would need a branch to choose between them, which adds logic instead of removing it. Spreading the arguments of the single-button call one per line, as the two-button call already does, keeps the longer argument list readable.

For callers nothing moves. AccountActivity builds the presenter with itself as both arguments and calls toWithdrawal without parameters, and neither of those changes. The listener field is initialised when the presenter is constructed, ahead of the assignments in its own constructor body, and it refers to none of the presenter's fields, so initialisation order does not matter. The string lookups still happen at the moment a dialog is shown, through the same mContext.

A test should pin down the completed-authentication state with four balances: null, and untreated counts of 0, 1 and 2. The first two must open the withdrawal screen once with the serialised balance and show no toast, while the last two must show the toast and open nothing. The count of 1 matters most, because it sits on the boundary that a careless negation would shift. For the dialogs, it is enough to check that cancel and the single notice button dismiss the dialog they are given and start no navigation. The static helpers probably need some wrapping or mocking for that.

@@ -34,6 +34,16 @@
      * old value when a later request fails.
      */
     private BalanceVo balance;
+    /**
+     * Shared by the dialog buttons that only close their dialog.
+     */
+    private final DialogInterface.OnClickListener mDismissListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
 
     public BalancePresenter(IBalanceView iView, AccountActivity activity) {
         super(iView);
@@ -97,27 +107,27 @@
         // authentication opens the status screen, completed authentication proceeds, and any other
         // state prompts the user to get certified.
         if (AuthenticationUtils.isPhysicianAuthing()) {
-            initAuthingDialog(mContext.getString(R.string.gxy_jzgx_authing_desc));
+            initAuthingDialog();
         } else if (AuthenticationUtils.isPhysicianAuthFail()) {
             MeIntent.openAuthStatusActivity(0, false);
         } else if (AuthenticationUtils.physicianAuthCompleteResult()) {
-            if (balance != null) {
-                int count = balance.getUntreatedCount();
-                // An untreated count of 1 or more blocks navigation with a toast; only a count of
-                // 0 opens the withdrawal screen, passing the balance as JSON.
-                if (count < 1) {
-                    MeIntent.openWithdrawalActivity(GsonUtils.getInstance().toJson(balance));
-                } else {
-                    mContext.showToast(R.string.gxy_jzgx_withdrawal_ing);
-                }
-            } else {
-                // If no balance is cached yet, the withdrawal screen still opens and the
-                // untreated-count check is skipped.
-                MeIntent.openWithdrawalActivity(GsonUtils.getInstance().toJson(balance));
-            }
+            openWithdrawal();
         } else {
-            initCertifyDialog(mContext.getString(R.string.gxy_jzgx_withdrawal_certify));
+            initCertifyDialog();
         }
+    }
+
+    /**
+     * Opens the withdrawal screen, passing the cached balance as JSON. An untreated count of 1 or
+     * more blocks navigation with a toast. If no balance is cached yet, that check is skipped and
+     * the screen still opens.
+     */
+    private void openWithdrawal() {
+        if (balance != null && balance.getUntreatedCount() >= 1) {
+            mContext.showToast(R.string.gxy_jzgx_withdrawal_ing);
+            return;
+        }
+        MeIntent.openWithdrawalActivity(GsonUtils.getInstance().toJson(balance));
     }
 
 
@@ -125,10 +135,10 @@
      * The confirm button dismisses the dialog and opens authentication with two empty arguments;
      * cancel only dismisses.
      */
-    private void initCertifyDialog(String content) {
+    private void initCertifyDialog() {
         CommonDialog.showIOSAlertDialogDoubleBtn(mContext,
                 "",
-                content,
+                mContext.getString(R.string.gxy_jzgx_withdrawal_certify),
                 mContext.getString(R.string.gxy_jzgx_ca_setto_certify),
                 mContext.getString(R.string.gxy_jzgx_cancel),
                 new DialogInterface.OnClickListener() {
@@ -138,24 +148,19 @@
                         MeIntent.openAuthenticationActivity("", "");
                     }
                 },
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                mDismissListener);
     }
 
     /**
      * A notice with one button that only dismisses the dialog; no action follows.
      */
-    private void initAuthingDialog(String content) {
-        CommonDialog.showIOSAlertDialogSingleBtn(mContext, "", content, mContext.getString(R.string.gxy_jzgx_ca_setiknow),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }, R.color.GXY_JZGX_COLOR_BLUE_4A8EF4, 0);
+    private void initAuthingDialog() {
+        CommonDialog.showIOSAlertDialogSingleBtn(mContext,
+                "",
+                mContext.getString(R.string.gxy_jzgx_authing_desc),
+                mContext.getString(R.string.gxy_jzgx_ca_setiknow),
+                mDismissListener,
+                R.color.GXY_JZGX_COLOR_BLUE_4A8EF4,
+                0);
     }
 }
